Proxy details usually come as one piece of text, such as host:port or user:password@host:port. Pasting that into the host field of the proxy form doesn't work: saving keeps the whole text as the host and ignores the port and login inside it.

Saving should recognise such an address, whether or not the proxy is enabled, and put each part in its own form field. Parts in the address replace what those fields held; other fields keep their text. An out-of-range port should still be refused, with the separated values left in the form. Plain hosts, bare IPv6 addresses and text with a scheme must behave as today.

The default branch of invoke() takes each form value from its own state and never compares them. The port number comes only from parsing the text in valueState, and the host comes only from textState, which is trimmed and otherwise kept whole. Nothing looks inside the host text, so a port or a login pasted along with the host simply becomes part of the host name.

Take an enabled proxy with host text "proxy:3128" and port text "8080". Today the parse gives 8080, the range check passes, and the trimmed host is still "proxy:3128", so the form accepts a host that almost certainly cannot be resolved. If the port text is not a number, n stays 0 and the user gets the port message, even though a perfectly good port sits in the field above. Both outcomes are confusing, and the second points at the wrong field.

What I want is for the save action to understand the compact shape: a host, optionally preceded by a user or a user and password with an at sign, and optionally followed by a colon and a port. With the first example, the host becomes "proxy" and the port text becomes "3128", and the existing parse then gives 3128. With "reader:pa:ss@proxy" and port text "8080", the host becomes "proxy", the user "reader", the password "pa:ss", and the port stays 8080.

The simplest place to do this is right at the start of the branch, before the port text is parsed. If the parts are written into the form states there, everything below reads the separated values without knowing where they came from. The range check, the trimming and the saving need no second source for each value. The alternative is to compute four local values and thread them through the branch, which touches more lines and leaves the form out of step with what gets saved.

Writing back to the states also matters for the failure path. Suppose the host text is "proxy:70000". If I only used local values, the error would appear while the host field still held the bad port. Since a port in the address takes precedence, correcting the port field to 3128 and saving again would fail again. With the parts written back, the port field shows 70000, the host field shows "proxy", and correcting the port field works.

Precedence needs a deliberate choice. The port field may well still hold an earlier value when somebody pastes a new address, so using the pasted port only when the field is blank would quietly combine a new host with an old port. I let any part that is present in the address win, and leave a field alone when the address says nothing about it. So "reader@proxy" sets the user but keeps whatever password is already in its field, because the user may have typed that separately.

IPv6 is the case most likely to go wrong. The text "::1" ends in a colon and a digit, and a naive split would turn it into a host of ":" and a port of 1. When there is more than one colon I therefore accept the last one as a port separator only if a closing bracket stands directly before it. That makes "[::1]:3128" split into "[::1]" and "3128", while "::1" and "[::1]" stay as typed. I keep the brackets on the host, since dropping them would be a separate decision about what the client expects.

The login has its own ambiguities. A password can contain an at sign or a colon, so the last at sign ends the login and the first colon inside it ends the user name. If the user part is empty, or nothing follows the at sign, the text is half an address and I leave every field untouched. The password is taken literally, with no percent decoding, because the compact shape is not a URL and a literal percent sign is legitimate there.

Text containing "://" is left entirely alone. A scheme says something about the proxy type, and the form has a separate state for that, typeState. Stripping the scheme silently could save a type that contradicts the pasted text, and mapping it would rest on the meaning of the ProxyType values, which I do not want to guess here. There is also a practical hazard: without this check, a login search on such text would take the scheme name as the user. The cost is that a password which itself contains "://" is not recognised either, which seems acceptable.

I only treat what follows the colon as a port when it is one or more ASCII digits. So "proxy:" and "proxy:abc" keep today's handling. I do not check the range while splitting, because the existing condition already refuses anything below 1 or above 65535 for an enabled proxy, and a second copy of those bounds could drift. "proxy:0" is split and then refused in the same way as a port field holding 0.

The separation runs whether or not the proxy is enabled. The enabled flag only decides whether the host and port are validated, and a disabled proxy is still saved, so leaving the compact text unsplit there would store a bad host that surfaces later when the proxy is switched on. A plain host such as "proxy" returns before any state is written, so for ordinary input the form keeps its text, including any surrounding spaces, and the later trimming handles those as it does now.

The effect a caller can notice is that invoking the action may now write to the port, host, user and password states, where this branch's visible write to the form was the error message. The save click passes its port, enabled, host, errorMessage, styleState, username and password states to this constructor in the order it already expects, so that call needs no change. The fields presumably display those same states, which is what makes the separated values appear; that is worth confirming on the form itself.

Several comments have to follow. The file header's account of mode 2, the constructor's description of its states, and the remark that the password is stored exactly as typed all need to mention a pasted address. The example in the validation block is also a good spot to record why "proxy:70000" leaves its number in the port field, since that is the behaviour somebody might otherwise simplify away.

Tests should pin the resulting states as well as the outcome. The useful inputs are "proxy" with nothing rewritten, "proxy:3128" replacing a port field of "8080", a login whose password contains both a colon and an at sign, "[::1]:3128" against "::1", and a text with a scheme that stays whole. One more should save "proxy:70000" while enabled, check that the error is set and the callback is not run, then put "3128" in the port field and check that a second save goes through.

@@ -1,10 +1,11 @@
 /*
  * A no-argument action whose behaviour is fixed by which constructor built it, since each
  * constructor stores its own mode. Mode 0 opens book details and then runs a follow-up callback.
- * Mode 1 either clears a non-empty selection or toggles an expanded section. Mode 2 validates the
- * proxy form, saves it to preferences, publishes it to ProxySettings, and drops the cached HTTP
- * client. The untyped fields are cast back in invoke() according to the mode, so a field's type
- * must match what its constructor stored.
+ * Mode 1 either clears a non-empty selection or toggles an expanded section. Mode 2 spreads an
+ * address pasted into the host field over the proxy form, validates the form, saves it to
+ * preferences, publishes it to ProxySettings, and drops the cached HTTP client. The untyped fields
+ * are cast back in invoke() according to the mode, so a field's type must match what its
+ * constructor stored.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public final class DeferredAction implements Producer {
+    // Marks host text that carries a proxy scheme, which mode 2 leaves exactly as typed.
+    private static final String SCHEME_SEPARATOR = "://";
+
     // Selects which of the three actions invoke() performs.
     public final byte mode;
     public final MutableState valueState;
@@ -84,6 +88,10 @@
                 MutableState userState = (MutableState)this.scope;
                 MutableState passwordState = (MutableState)this.source;
                 Unit t = Unit.INSTANCE;
+                // Runs before any form text is read, so everything below sees the separated values.
+                // For example, host text "proxy:3128" continues as host "proxy" and port text
+                // "3128".
+                spreadPastedAddress(this.textState, this.valueState, userState, passwordState);
                 // Text that is not a number parses to null and leaves n at 0. A disabled proxy
                 // with port "abc" is therefore saved with port 0.
                 Integer parsed = StringUtils2.parseInt((String)this.valueState.getValue());
@@ -95,6 +103,8 @@
                 if (((Boolean)this.flagState.getValue()).booleanValue() && (CharSequenceUtils.isEmpty((CharSequence)this.textState.getValue()) || 1 > n || n >= 65536)) {
                     // Example: enabled with port text "70000" gives n = 70000, which fails the
                     // range check, so the error message is shown and nothing is saved or closed.
+                    // Host text "proxy:70000" ends here too. By now 70000 stands in the port field,
+                    // so correcting that field is enough for the next attempt.
                     errorState.setValue(StringLoader.resolve((TaggedSet)OpdsStrings.invalidPortMessage.getValue()));
                     return t;
                 }
@@ -111,7 +121,8 @@
                 host.getClass();
                 string2.getClass();
                 string3.getClass();
-                // Host and user are trimmed, but the password is stored exactly as typed.
+                // Host and user are trimmed, but the password is stored exactly as typed, whether
+                // it was typed into its own field or came from a pasted address.
                 String trimmedHost = CharSequenceUtils.trim((CharSequence)host).toString();
                 String trimmedUser = CharSequenceUtils.trim((CharSequence)string2).toString();
                 trimmedHost.getClass();
@@ -166,7 +177,8 @@
 
     /**
      * Mode 2: the producer goes into callback, and the seven states supply the port, enabled flag,
-     * host, error, type, user and password.
+     * host, error, type, user and password. invoke() writes the error state when validation fails,
+     * and the port, host, user and password states when the host text is a whole address.
      */
     public DeferredAction(Producer producer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.mode = (byte) 2;
@@ -195,4 +207,92 @@
         this.textState = mutableState3;
         this.source = bookRepository;
     }
+
+    /**
+     * Mode 2: if the host field holds a whole address, moves each part to the form field it belongs
+     * to. The accepted shape is a host, optionally preceded by "user@" or "user:password@" and
+     * optionally followed by ":port". A part present in the address replaces what its field held,
+     * and a field whose part is missing keeps its text.
+     *
+     * Examples, with "8080" in the port field beforehand:
+     *   "proxy"               nothing changes
+     *   "proxy:3128"          host "proxy", port "3128"
+     *   "reader:pa:ss@proxy"  host "proxy", port "8080", user "reader", password "pa:ss"
+     *   "[::1]:3128"          host "[::1]", port "3128"
+     *   "::1"                 nothing changes
+     */
+    private static void spreadPastedAddress(MutableState hostState, MutableState portState, MutableState userState, MutableState passwordState) {
+        String address = CharSequenceUtils.trim((CharSequence)hostState.getValue()).toString();
+        // A scheme also names a proxy type, which the form asks for separately. Dropping it here
+        // could contradict the chosen type, so such text is not touched.
+        if (address.contains(SCHEME_SEPARATOR)) {
+            return;
+        }
+        // The last '@' ends the login, so a password may itself contain '@'.
+        int at = address.lastIndexOf('@');
+        String location = address.substring(at + 1);
+        int portColon = findPortColon(location);
+        // A plain host: leave the form alone, including any spaces around the text.
+        if (at < 0 && portColon < 0) {
+            return;
+        }
+        String user = null;
+        String password = null;
+        if (at >= 0) {
+            String login = address.substring(0, at);
+            // The first ':' ends the user name, so a password may itself contain ':'.
+            int loginColon = login.indexOf(':');
+            if (loginColon < 0) {
+                user = login;
+            } else {
+                user = login.substring(0, loginColon);
+                password = login.substring(loginColon + 1);
+            }
+            // Half an address, such as "@proxy" or "reader@", is not taken apart.
+            if (user.isEmpty() || location.isEmpty()) {
+                return;
+            }
+        }
+        // Nothing is written before this point, so the form is either spread fully or not at all.
+        if (portColon < 0) {
+            hostState.setValue(location);
+        } else {
+            hostState.setValue(location.substring(0, portColon));
+            portState.setValue(location.substring(portColon + 1));
+        }
+        if (user != null) {
+            userState.setValue(user);
+        }
+        if (password != null) {
+            passwordState.setValue(password);
+        }
+    }
+
+    /**
+     * Returns the index of the colon between a host and the port typed after it, or -1 if the text
+     * has no such port. The range of the port is not checked here; invoke() does that.
+     */
+    private static int findPortColon(String location) {
+        int colon = location.lastIndexOf(':');
+        // No colon, or nothing in front of it that could be a host.
+        if (colon < 1) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, whose last group can look like a port. Only a
+        // closing bracket, as in "[::1]:3128", shows that the last colon starts a port.
+        if (location.indexOf(':') != colon && location.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        String port = location.substring(colon + 1);
+        if (port.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); ++i) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
